The call and message actions on a message row do not always reach the number the row shows. A number containing '#', such as a service code, reaches the dialer or messaging app cut short at that character. When the call permission has not been granted, tapping call does nothing at all. Both actions should hand over the full number, and call should always open something the user can act on.

callNumber builds its data URI by concatenating "tel:" with the address and passing the result to Uri.parse, and sendSms does the same with "smsto:". Uri.parse treats the text as an encoded URI string, so a '#' in the address is read as the start of a fragment. For an address of "*101#", Uri.parse("tel:*101#") has "*101" as its scheme-specific part and an empty fragment. The dialer or messaging app reads the scheme-specific part, gets "*101" and loses the trailing '#'. Sender addresses in the SMS provider are raw strings, and service and carrier codes contain exactly these characters, so this can happen with real data.

The fix is to build both URIs with Uri.fromParts(scheme, id, null). That takes the number as an already-decoded scheme-specific part and encodes it when the URI is turned into a string. The receiving app then gets back exactly "*101#" from getSchemeSpecificPart. This is the standard way to build tel: and smsto: URIs and needs no new imports, because Uri is already imported. I could escape the string by hand with Uri.encode before concatenating, but that only repeats what fromParts does and is easier to get wrong.

The second weakness is in callNumber. When CALL_PHONE is not granted, the method returns early, after the intent has already been built, and nothing happens. The user sees a call button that does nothing. ACTION_DIAL needs no permission and opens the dialer with the number filled in. So the permission check should pick between ACTION_CALL and ACTION_DIAL instead of deciding whether to do anything. This keeps direct dialling exactly as it is today when the permission is granted. I do not want to ask for the permission from here: the method only holds a Context, and the manager is also used from the contacts manager and both adapters, so a permission request flow does not belong in it.

The visible difference for callers is in two cases. With the permission missing, callNumber now starts the dialer activity where before it started nothing. With an address containing '#', both methods now pass the whole number. For an ordinary address like "5551234", Uri.parse("tel:5551234") and Uri.fromParts("tel", "5551234", null) give the same scheme-specific part, so behaviour there does not change. viewContact is not affected, because it appends a contact id to a content URI rather than building a tel or smsto URI. I need to update the doc comments on callNumber and sendSms, since the callNumber one currently promises that nothing starts without the permission.

A test should check that callNumber with "*101#" produces an intent whose data has "*101#" as its scheme-specific part. It should also check that without CALL_PHONE the action is ACTION_DIAL, and with the permission it is ACTION_CALL. For sendSms, the test should check that the smsto data keeps a trailing '#'.

@@ -248,25 +248,31 @@
     }
 
     /**
-     * Builds a tel: URI from the address and dials directly with ACTION_CALL; if CALL_PHONE has
-     * not been granted, the method returns without starting anything.
+     * Builds a tel: URI from the address and dials directly with ACTION_CALL when CALL_PHONE has
+     * been granted; otherwise it opens the dialer with the number filled in, which needs no
+     * permission. The address is passed as the scheme-specific part, so characters such as '#'
+     * are encoded instead of being read as the start of a fragment.
      */
     public void callNumber(String id) {
-        String url = "tel:"+id;
-        Intent intent=new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse(url));
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        Uri number = Uri.fromParts("tel", id, null);
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            intent=new Intent(Intent.ACTION_CALL);
+        } else {
+            intent=new Intent(Intent.ACTION_DIAL);
+        }
+        intent.setData(number);
         context.startActivity(intent);
     }
 
     /**
-     * ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the given number.
+     * ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the given number. The
+     * address is passed as the scheme-specific part, so a '#' in it is kept instead of cutting
+     * the number short.
      */
     public void sendSms(String id) {
         Intent intent=new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("smsto:"+id));
+        intent.setData(Uri.fromParts("smsto", id, null));
         context.startActivity(intent);
     }
 
